A sync state ID can only be turned into a counter name through its single-state name. Grouped names such as FAILED_ITEMS and SYNCING cannot be looked up from a state at all. Callers need to learn every counter name, plain or grouped, that counts a given sync state ID.

Today the only lookup from a state to a name is `fromSyncState`. It is private, and it skips every name whose `isAggregated` flag is set. It returns the first plain name whose only ID matches and throws otherwise. That suits building a counter from a raw state ID. It gives no answer to a related question: under which counters does this state show up? A state that belongs only to a group, such as FAILED_TO_UPLOAD_BINARY, has no plain name, so the lookup throws. A state like PARTIALLY_SYNCED is counted both under its own name and under SYNCING, but the lookup reports only the first. Outside the enum, the only route is to walk `values()` and scan each `getId()` array by hand. The stats querier probably already does this for its sums.

I could relax `fromSyncState`, but that would change which name the int constructor picks and could stop it from throwing. Callers rely on the current plain-name result. I will leave it alone and add two public members beside it. The first is `covers(int stateId)`, which tells whether a name counts a given ID. The second is a static `namesCovering(int stateId)`, which collects every covering name in declaration order. Because both take a raw int, an ID with no ItemSyncState simply yields an empty list instead of an exception. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Some cases to handle. A name with a single ID is covered by the same loop as a group, so no special case is needed. Order follows `values()`, so a plain name always precedes SYNCING, because SYNCING is declared last. The returned list is a fresh `ArrayList`, so a caller changing it affects nothing shared. Nothing existing changes: the constructors, `fromSyncState`, `getId` and `isAggregated` behave as before.

Examples. Take the ID of PARTIALLY_SYNCED. Today the only lookup gives PARTIALLY_SYNCED alone. With the new method, the result is [PARTIALLY_SYNCED, SYNCING]. Take the ID of FAILED_TO_UPLOAD_BINARY. Today the lookup throws IllegalArgumentException. With the new method, the result is [FAILED_ITEMS]. A test should pin down both of these cases, an unknown ID giving an empty list, and `covers` being true for each ID in a group.

@@ -5,6 +5,9 @@
  * name-based constructor.
  */
 package com.brivelin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsCounter {
    private final StatisticsCounterName name;
@@ -89,6 +92,27 @@
          this.isAggregated = states.length > 1;
       }
 
+      /** Tells whether the given sync state ID is counted under this name, alone or in a group. */
+      public boolean covers(int stateId) {
+         for (int id : stateIds) {
+            if (id == stateId) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /** Returns every name, plain or grouped, that counts the given ID, in declaration order. */
+      public static List<StatisticsCounterName> namesCovering(int stateId) {
+         List<StatisticsCounterName> names = new ArrayList<>();
+         for (StatisticsCounterName counterName : StatisticsCounterName.values()) {
+            if (counterName.covers(stateId)) {
+               names.add(counterName);
+            }
+         }
+         return names;
+      }
+
       private static StatisticsCounterName fromSyncState(ItemSyncState stateName) {
          for (StatisticsCounterName syncState : StatisticsCounterName.values()) {
             // Skips aggregated names, so an ID never resolves to a group; the first plain name
